The tabu search test's helper does not walk the way the test's own assertions say it does. Once the walk reaches 7, the only untabu neighbour is 8, so it steps on to 8, 9 and beyond until convergence. Yet the test expects 8 never to be listed and exactly eight entries on the list. When both neighbours are tabu, the helper returns no solution at all.

The helper should stop at the minimum and stay there, listing each current solution only once, and never hand back an empty result. The tests should pin down the walk from either side of 7 and from a boxed-in start.

The Tabu helper's selectNextSolution puts the current point on the tabu list and starts with next as null. It then takes the better of the two neighbours, x - 1 and x + 1, that is not tabu, whether or not that neighbour improves on the current point. That is the textbook tabu move, but it is not what the surrounding test describes. The test asserts that 6 is tabu, that 8 is not, and that the list holds exactly 8 entries. It also says in a comment that 8 was never a current solution.

Walking the present code from 0 shows the mismatch. At each x from 0 to 6, x is listed, x - 1 is already tabu or worse, and x + 1 wins, so the walk climbs to 7. At 7 the list holds 0 to 7. The neighbour 6 is tabu and 8, with value 1, is the only admissible move, so next becomes 8. At 8 the neighbour 7 is tabu, so the walk goes to 9, and so on.

convergence only becomes true on its 21st call, so the walk probably keeps going for about twenty steps. That puts 8 and everything past it on the list, and a list of capacity 16 fills up. search() probably still reports 7 as the best seen, but both assertFalse(list.isTabu(point(8))) and the length of 8 contradict this walk.

The second weakness is the null return. When both neighbours are tabu, the loop never assigns next and the method returns null, as its own comment admits. The framework's loop probably feeds the returned point straight back into selectNextSolution or compares it with the best. A null there would most likely end in a NullPointerException, not in a search that simply has nowhere to go.

The fix belongs in the helper. The assertions describe a sensible, deterministic walk, and I may not loosen them. The walk I want starts with next set to current and accepts a neighbour only when it is admissible and strictly better than next. At a minimum, or when boxed in, the method returns the current point itself. It can never return null, and the walk stays put instead of climbing out of the basin.

A stalled walk calls selectNextSolution with the same point over and over. If current were put on the list every time, the list would fill with copies of 7, and held.length would depend on how many checks convergence needs. So I put current only when it is not already tabu. isTabu presumably matches by equals, which for Point compares x alone, so a fresh point(7) counts as the listed 7.

Under the new lines, the walk from 0 goes like this. At 0 the neighbour -1 scores 64, which is not strictly better than 0's 49, and 1 scores 36, so next is 1. The climb continues to 7 as before. At 7, 6 is tabu and 8 scores 1, which is not below 0, so 7 comes back. Every later call sees 7 already tabu, skips the put and returns 7 again. The list ends as 0 to 7, eight entries, with 6 listed and 8 not. The existing assertions now describe what actually happens.

I considered changing convergence to stop on the first non-improving step instead. But convergence takes no argument and knows only its counter. It would need state the framework owns, so I would be guessing at fields I do not control. Keeping the stopping rule in selectNextSolution, which already receives the current point, is the smaller and more local change.

To test the walk from the other side, the helper needs a starting point other than 0. I add an int start field, defaulting to 0, and generateInitialSolution returns point(start). The existing test and the Vns and Scatter helpers are untouched by this. From 14, the walk goes 14, 13 and so on down to 8, because each lower neighbour is strictly better and each upper one is tabu or worse. At 8 it moves to 7. At 7 the neighbour 8 is tabu and 6 scores 1, which is not better than 0, so it stays. The list holds 7 to 14, eight entries, and 6 is never listed. That mirrors the existing case and checks the left-hand comparison as well as the right.

The boxed-in case pins down the null fix. I put point(6) and point(8) on a fresh list before the run and start at 7. Under the present lines, the first call lists 7, finds both neighbours tabu and returns null. Under the new lines it returns 7 every time. search() gives 7, and the list holds exactly three entries, since 7 is put once and never again.

The existing test also gets sharper without dropping anything. I keep the explicit checks on 6 and 8 and the length of 8. I add a loop asserting that every x from 0 to 7 is tabu, so a walk that skipped a point would be caught. I also assert that -1 is not tabu, so a first step to the left would show up.

The inline comment in selectNextSolution describes the null return and its javadoc describes the old choice of neighbour, so both have to be rewritten to match the new behaviour. The file header only says the tabu list is checked after a run, so I widen it to cover the runs from either side and the boxed-in start. The convergence comment about the 21st call stays accurate and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Runs variable neighbourhood search, tabu search and scatter search through subclasses that
  * supply only the problem-specific steps, and expects each to return x = 7. It also checks the
- * tabu list left after a run, and how subsets of solutions are ordered and compared. Point holds a
+ * tabu list left after runs from either side of 7 and from a start whose neighbours are already
+ * tabu, and how subsets of solutions are ordered and compared. Point holds a
  * candidate with its cached objective value, Distance sets that value, and point() builds already
  * evaluated Points, so every comparison works on ready values.
  */
@@ -119,7 +120,9 @@
 
     static class Tabu extends TabuSearch<Integer, Point, Distance> {
         int iterations = 0;
-        public Point generateInitialSolution() { return point(0); }
+        /** Where the walk begins; 0 unless a test sets it. */
+        int start = 0;
+        public Point generateInitialSolution() { return point(start); }
         public void setObjectiveFunction(Distance f) { objectiveFunction = f; }
         public Distance getObjectiveFunction() { return objectiveFunction; }
         /**
@@ -127,14 +130,22 @@
          * returned false.
          */
         public boolean convergence() { return iterations++ >= 20; }
-        /** The best neighbour not on the tabu list; the current solution goes on the list. */
+        /**
+         * The best neighbour not on the tabu list when it is strictly better than the current
+         * solution, and otherwise the current solution itself. The current solution goes on the
+         * list once.
+         */
         public Point selectNextSolution(Point current) {
-            // Listing current before choosing stops the walk from stepping straight back. A tabu
-            // neighbour is skipped, and null is returned when both neighbours are tabu.
-            tabuList.put(current);
-            Point next = null;
+            // Listing current before choosing stops the walk from stepping straight back. Listing
+            // it only when it is not already tabu keeps a walk that stays put from filling the
+            // list with copies of one point.
+            if (!tabuList.isTabu(current)) tabuList.put(current);
+            Point next = current;
             for (Point n : new Point[]{point(current.x - 1), point(current.x + 1)}) {
-                if (!tabuList.isTabu(n) && (next == null || n.isBetterThan(next))) next = n;
+                // A tabu neighbour is skipped, and so is one that does not improve on the best so
+                // far, so the walk stops at the minimum and stays there, and when both neighbours
+                // are tabu the current solution is returned, never null.
+                if (!tabuList.isTabu(n) && n.isBetterThan(next)) next = n;
             }
             return next;
         }
@@ -189,10 +200,49 @@
         // 0 and 8 never was. Removing 6 then clears it.
         assertTrue(list.isTabu(point(6)));
         assertFalse(list.isTabu(point(8)));
+        // Every point of the climb from 0 to 7 was a current solution, and the walk never stepped
+        // left of 0.
+        for (int x = 0; x <= 7; x++) {
+            assertTrue(list.isTabu(point(x)));
+        }
+        assertFalse(list.isTabu(point(-1)));
         Object[] held = list.list();
         assertEquals(8, held.length);
         list.remove(point(6));
         assertFalse(list.isTabu(point(6)));
+    }
+
+    @Test
+    public void tabuSearchFromTheRightStopsAtTheMinimum() throws Exception {
+        Tabu tabu = new Tabu();
+        tabu.start = 14;
+        tabu.setObjectiveFunction(F);
+        StandardTabuList<Solution<Integer>> list = new StandardTabuList<Solution<Integer>>(16);
+        tabu.setTabuList(list);
+        assertEquals(7, tabu.search().x);
+        // The walk comes down from 14, so 14 to 7 are each listed once and 6 never was a current
+        // solution.
+        for (int x = 7; x <= 14; x++) {
+            assertTrue(list.isTabu(point(x)));
+        }
+        assertFalse(list.isTabu(point(6)));
+        assertEquals(8, list.list().length);
+    }
+
+    @Test
+    public void tabuSearchBoxedInByTabuNeighboursStaysPut() throws Exception {
+        Tabu tabu = new Tabu();
+        tabu.start = 7;
+        tabu.setObjectiveFunction(F);
+        StandardTabuList<Solution<Integer>> list = new StandardTabuList<Solution<Integer>>(16);
+        list.put(point(6));
+        list.put(point(8));
+        tabu.setTabuList(list);
+        // Both neighbours of 7 are tabu before the run starts, so there is no move to make and the
+        // walk has to stay at 7 rather than give up with no solution.
+        assertEquals(7, tabu.search().x);
+        // 7 is listed once however many times the walk stays there.
+        assertEquals(3, list.list().length);
     }
 
     @Test
